On the class selection screen, the user can tap single classes, take a whole grade or invert a grade, but nothing says how many classes are currently chosen. In a long expanded list the ticked rows scroll out of sight, so it is easy to confirm with a class too many or too few. Please show the number of currently selected classes on the confirm button, next to its usual label, and keep it correct from the moment the classes load. With nothing selected, the button should read as it does today. What confirming returns must not change.

The confirm button is wired up once in initViews: it is looked up by id, gets its click listener, and its text is never touched there. Whatever label the layout gives it is what the user sees for the whole life of the screen. The selection itself lives in gradeList, where each class carries its own isSelect state, and only the click handler ever looks at that state as a whole.

The click handler builds the answer by walking every grade in gradeList, then every class of that grade, and keeping those that report isSelect. The resulting list goes into the result intent. So the exact set being confirmed is computed only at the moment of confirming, when the user is already leaving the screen. The information needed for a count is there all along; it is just never shown.

Each of the three selection messages ends the same way, with gradeAdapter.notifyDataSetChanged() followed by break. Message 104 does the same right after refilling gradeList from clones of the shared grades. Those four spots are where the visible list is brought in line with the data, so they are also the moments when a count can go stale. I want one method that does both, called refreshSelection, and I want those four spots to call it instead of notifying the adapter directly.

The count should come from the same walk that produces the result. I move the loop out of onClick into collectSelectedClasses and use it in both places: onClick puts its return value in the intent, and refreshSelection takes its size. If the button counted by a separate loop, or by a running counter adjusted on each tap, the number could drift from what is really returned. A running counter is especially awkward here, since selecting a whole grade sets every class regardless of its earlier state and inverting changes several at once.

Because the walk is shared, an odd case also stays honest. If the same class were held under two grades and selected in both, the present loop would return it twice, and the button would then say two. I would rather the number match the list that goes back than quietly remove duplicates in one place only. Order is kept as well: grades first, then classes within the grade, into a fresh ArrayList each time.

For the text I keep the layout's own label. initViews stores confirmButton.getText().toString() in a new field, confirmLabel, and refreshSelection always composes from that field. Reading the button's current text each time would be wrong, because the second refresh would append a second number to the first. Hard-coding the label in Java would duplicate a string the layout already supplies and could differ from it.

Take a grade with five classes of which three are selected, and nothing selected elsewhere. Today the button shows only its layout label, and the list handed back on confirm holds three entries. With the change the button shows the label followed by (3), and the list still holds the same three entries in the same order.

Now invert that grade. Message 7 flips each class, so two are selected afterwards. At present the rows change and the button stays as it was; with the change it goes from (3) to (2). If instead all five had been selected, inverting leaves none, the count is zero, and the button goes back to the bare label. I treat zero separately so that an empty selection looks the way it does now, and I leave confirming with nothing selected alone: it still returns an empty list.

The first load matters as much as the taps. Classes chosen earlier can arrive already marked, and the user should see their number without touching anything. In the 104 branch gradeList is cleared and refilled before the adapter is notified, so calling refreshSelection at that point counts the fresh data. Until that message arrives the button keeps its plain label, which is right because gradeList has nothing loaded to count yet. A tap that is refused because another grade is locked changes no state, so a refresh after it simply writes the same number again.

I considered putting the count in the screen title, since the title is already set from code. The button is the better place, because it is where the user decides to finish, and how the base class treats repeated title updates would need checking. Another thought was to have the adapter report counts per grade, but that would spread the feature into another class for a number this screen can work out itself. The cost of walking all classes on each refresh is small, as it is the same pass the confirm click already makes.

For callers nothing changes. CreatTestScoreAct opens this screen with a plain intent and needs no new extra, and the result still travels under the "select" key as a serializable list with result code 1. The one thing that still has to be checked is the layout: if the button has a fixed narrow width, a two-digit count could be clipped. I expect it to be sized to its text, but that is probably so rather than certain.

A test should pin the button text against the returned list. It can load a grade with some classes, note the initial label, send the select-all message and expect the label plus the class count, then send the invert message and expect the plain label again. It should also refresh at least twice with a non-empty selection, so that a suffix piling up would be caught. Finally, confirming after a mixed selection should return as many classes as the button last showed, in grade and class order.

@@ -49,6 +49,11 @@
     ExpandableListView classListView;
     GradeClassMultiSelectAdapter gradeAdapter;
     TextView confirmButton;
+    /**
+     * The confirm button's text as the layout defines it, without any count; the shown text is
+     * always built from this so that counts never pile up.
+     */
+    String confirmLabel;
     /**
      * The one grade whose classes may currently be selected, or null when none is locked in.
      * Selecting in any other grade is refused with a toast until this is cleared.
@@ -111,7 +116,7 @@
                             }
                         }
                     }
-                    gradeAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
                 // msg.obj is a group index into gradeList. All of that grade's classes are set
                 // selected, and the grade is locked if none was locked before.
@@ -132,7 +137,7 @@
                         }
                     }
 
-                    gradeAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
                 // Inverts the state of each class in the group at index msg.obj. Within the locked
                 // grade, the lock is released if the inversion leaves nothing selected.
@@ -175,7 +180,7 @@
                         }
 
                     }
-                    gradeAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
                 // Failure reported by loadClasses: a toast shows the error and the list is left as
                 // it was.
@@ -198,7 +203,9 @@
                     for(Grade s : AllDataBean.getInstance().mGradeList){
                         gradeList.add((Grade) s.clone());
                     }
-                    gradeAdapter.notifyDataSetChanged();
+                    // Classes chosen earlier are already marked here, so the count is shown
+                    // before the first tap.
+                    refreshSelection();
                     for(int i=0;i<gradeList.size();i++){
                         classListView.expandGroup(i);
 
@@ -247,6 +254,8 @@
         gradeAdapter = new GradeClassMultiSelectAdapter(this,gradeList,handler);
         classListView.setAdapter(gradeAdapter);
         confirmButton = (TextView)findViewById(R.id.CreatTestScore_complete);
+        // Kept before any count is appended to the button's text.
+        confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(this);
     }
 
@@ -319,20 +328,44 @@
             }
         });
     }
+
+    /**
+     * Collects the selected classes in grade order, then class order; with nothing selected the
+     * list is empty. Both the confirm result and the count on the button come from here, so the
+     * number shown is always the number of classes sent back.
+     */
+    private List<Classes> collectSelectedClasses(){
+        List<Classes> classes = new ArrayList<>();
+        for(int i=0; i< gradeList.size(); i++){
+            for(int j=0; j< gradeList.get(i).getmTheClass().size(); j++){
+                if(gradeList.get(i).getmTheClass().get(j).isSelect()){
+                    classes.add(gradeList.get(i).getmTheClass().get(j));
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Redraws the list and updates the count on the confirm button. To be called whenever
+     * gradeList or the state of one of its classes has changed. With nothing selected the button
+     * shows its plain label.
+     */
+    private void refreshSelection(){
+        gradeAdapter.notifyDataSetChanged();
+        int count = collectSelectedClasses().size();
+        if(count > 0){
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        }else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.CreatTestScore_complete://所选班级提交
-                // Collects selected classes in grade order, then class order; with nothing
-                // selected an empty list is returned.
-                List<Classes> classes = new ArrayList<>();
-                for(int i=0; i< gradeList.size(); i++){
-                    for(int j=0; j< gradeList.get(i).getmTheClass().size(); j++){
-                        if(gradeList.get(i).getmTheClass().get(j).isSelect()){
-                            classes.add(gradeList.get(i).getmTheClass().get(j));
-                        }
-                    }
-                }
+                List<Classes> classes = collectSelectedClasses();
                 // This intent only carries the list back to the caller through setResult with
                 // result code 1; it does not start the named activity.
                 Intent intent = new Intent(this, CreatTestScoreAct.class);
